The picture and sound links the app builds break when a key contains characters that mean something in a URL. The key is appended raw after the HTTP root and load path. A space, '#', '?', '%' or a non-ASCII file name then makes the request fail or reach the wrong path. A '#' silently drops everything after it.

Image, thumbnail and sound links should carry such keys safely. The '/' between a category and a key must keep working as it does now, and ordinary keys must produce exactly the same links as today.

Three helpers build download links: genImageURL, genImageThumbURL and genSoundURL. Each joins the HTTP root from getRootHttp, a load path from a string resource, and the key the caller passes. The thumbnail variant also appends a thumbnail suffix resource. Nothing in these helpers encodes the key. The comment above genImageURL says so outright: the pieces are joined as they are, and pic is not encoded.

That is fine while every key is a plain token of letters, digits and a few safe marks. It stops being fine once a key contains a character with meaning in a URL. A space is not legal in a URL at all, so depending on the HTTP client the request either fails or is sent malformed. A '#' starts a fragment, and clients never send the fragment, so the server sees a truncated path. A '?' turns the rest of the key into a query string. A literal '%' is read as the start of an escape. Non-ASCII characters, such as a picture named in Chinese, are handled inconsistently across loaders. The root cause is that an unescaped piece of data is being placed in the path component of a URL.

The callers show why the fix cannot escape the whole key as one opaque string. The tour list adapter passes a category resource followed by a key. The tour intro adapter builds cat + "/" + key itself. So the value reaching genImageURL is often a relative path whose slashes are real separators. If I escaped those slashes to %2F, every categorised image would break. The fix therefore works per segment. I split the key on '/', escape each piece, and join the pieces again with '/'. The channel and contact list adapters pass a bare imageKey to the thumbnail helper, and the request list passes a sound_key to genSoundURL. For those values the same routine simply sees a single segment.

For the escaping I use java.net.URLEncoder with UTF-8, because it ships with the standard library and behaves the same on every Android version. Its one trap is that it produces form encoding, not path encoding: a space comes out as '+'. In a path, a '+' is a literal plus sign, so I replace every '+' in the output with %20. This is safe because URLEncoder already turns any literal '+' in the input into %2B. Any '+' left afterwards therefore came from a space. The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always present on Android, but the exception is checked. In the unreachable case I return the segment unchanged, which is exactly today's behaviour.

The first example is a plain key. For a key like "product/ab12_cd.jpg", URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. Both segments come back identical and the slash is reinserted, so the link is byte for byte what the present code produces. This matters most of all, since almost every existing image and sound key should look like this. Callers that work today keep getting the same strings.

The second example is a key like "tour/beach view#2.jpg". Today the result is root, load path, then "tour/beach view#2.jpg" verbatim. The client either rejects the space or sends a request for "tour/beach view" with the rest dropped as a fragment. With the change, the appended part becomes "tour/beach%20view%232.jpg", and the server receives the whole name. A key "tour/长城.jpg" likewise becomes "tour/%E9%95%BF%E5%9F%8E.jpg", the UTF-8 bytes of the two characters in percent form.

Splitting uses a negative limit so that empty segments survive. A leading slash, a trailing slash or a doubled slash come out exactly where they went in. If a caller's category resource happens to start with '/' while the load path ends in '/', the doubled slash is preserved rather than silently collapsed. I deliberately do not try to normalise separators between root, load path and key. That would change links the server may already serve correctly. It is also a different problem from escaping the key.

The thumbnail suffix is appended after the encoded key and is itself left unencoded. It comes from a string resource, not from data. It may well contain characters like '?' or '!' that must keep their URL meaning to select the thumbnail variant. Encoding it would very probably break thumbnails everywhere. The load paths and the root stay unencoded for the same reason.

A null key needs care, because "what works today must keep working" includes its quirks. Currently a null pic concatenates to the text "null". The encoding helper returns null for null input, so the concatenation in each caller still produces "null". An empty key stays empty. Neither case becomes a crash that was not there before.

One behavioural change is intended and worth stating. A key that contains a raw '%' is now escaped to %25. If some caller were already passing a percent-encoded key, it would be double-encoded. From the callers I know of, keys come straight from server data (imageKey, sound_key, cat and key fields) rather than being pre-escaped, so this is probably not an issue. A '~' is now sent as %7E, which servers treat as the same character under RFC 3986.

I considered encoding inside each of the three public helpers, but that would triple the same loop and the same '+' correction. Instead I add one private routine for the path and one for a single segment. The three helpers call the path routine in place of the raw key. The helpers are public and used across many adapters, so their signatures and names stay exactly as they are. I leave genURL alone. Its tail is an API path from a string resource, not user or server data. The HTTPS-based links that some tourist screens assemble by hand from getRootHttps do not pass through these helpers and are unaffected.

The class header comment and the comments above the three helpers describe the joining. The genImageURL comment explicitly says pic is not encoded, which becomes false, so I update it. I also extend the header to say that image and sound keys are encoded segment by segment. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the existing java.util imports.

A test should pin down several things. First, a plain "cat/key.jpg" yields a link identical to plain concatenation. Second, a space becomes %20 and never '+'. Third, a literal '+' becomes %2B. Fourth, '#', '?' and '%' are escaped. Fifth, slashes, including leading, trailing and doubled ones, are kept. Sixth, a non-ASCII name comes out as UTF-8 percent escapes. Seventh, the thumbnail suffix appears after the encoded key unchanged. Finally, null still yields the "null" tail. These can all be checked through the public helpers with a context whose resources return known roots and paths, so the private routines need no wider visibility.

@@ -3,7 +3,8 @@
  * URLs, signed request parameters and readable error messages. The identifier constants name each
  * API call; requests carry them, and translateErrorCode lowercases them into string resource
  * names. genURL joins the HTTPS root with a path from a string resource, while image and sound
- * URLs use the HTTP root. genParams wraps the request data as JSON text, optionally adds the
+ * URLs use the HTTP root and percent-encode each '/'-separated segment of the picture or sound
+ * key. genParams wraps the request data as JSON text, optionally adds the
  * account's id and token, and signs that text with an MD5 hash taken over the text plus a secret
  * string resource.
  */
@@ -17,6 +18,8 @@
 import com.norlavex.android.module.main.TTApplication;
 import com.norlavex.android.service.data.sp.TTAccount;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,23 +115,28 @@
      ** 生成没有压缩的图片下载地址
      *************************************************************/
     public static String genImageURL(Context ct, String pic) {
-        // The pieces are joined as they are, with no separator added and pic not encoded.
-        return getRootHttp(ct) + ct.getString(R.string.api_system_image_load) + pic;
+        // The pieces are joined with no separator added. Each '/'-separated segment of pic is
+        // percent-encoded, so spaces, '#', '?', '%' or non-ASCII names stay inside the path, while
+        // the '/' between a category and a key is kept as it is.
+        return getRootHttp(ct) + ct.getString(R.string.api_system_image_load) + encodePath(pic);
     }
 
     /*************************************************************
      ** 生成声音地址
      *************************************************************/
     public static String genSoundURL(Context ct, String key) {
-        return getRootHttp(ct) + ct.getString(R.string.api_system_sound_load) + key;
+        // The key is percent-encoded segment by segment, like the picture key in genImageURL.
+        return getRootHttp(ct) + ct.getString(R.string.api_system_sound_load) + encodePath(key);
     }
 
     /*************************************************************
      ** 生成缩略图下载地址
      *************************************************************/
     public static String genImageThumbURL(Context ct, String pic) {
-        // Same as genImageURL, with the thumbnail suffix appended after the picture key.
-        return getRootHttp(ct) + ct.getString(R.string.api_system_image_load) + pic +
+        // Same as genImageURL, with the thumbnail suffix appended after the encoded picture key.
+        // The suffix comes from a resource and is left unencoded so that its characters keep their
+        // URL meaning.
+        return getRootHttp(ct) + ct.getString(R.string.api_system_image_load) + encodePath(pic) +
                 ct.getString(R.string.api_system_image_thumb);
     }
 
@@ -217,5 +225,46 @@
         return errMsg;
     }
 
+    /*************************************************************
+     ** 编码资源路径: 逐段百分号编码, 保留分隔符'/'
+     *************************************************************/
+    private static String encodePath(String path) {
+        // null is passed through so that the concatenation in the callers still yields "null" as
+        // before; an empty path stays empty.
+        if(path == null || path.length() == 0) {
+            return path;
+        }
+
+        // A negative limit keeps empty segments, so leading, trailing and doubled slashes come
+        // out exactly where they went in.
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder(path.length() + 16);
+        for(int i = 0; i < segments.length; i++) {
+            if(i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodeSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /*************************************************************
+     ** 编码单个路径段
+     *************************************************************/
+    private static String encodeSegment(String segment) {
+        if(segment.length() == 0) {
+            return segment;
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+', which a path would
+            // read as a literal plus sign. A literal '+' in the input has already become %2B at
+            // this point, so every remaining '+' stands for a space and is replaced by %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the segment as it is if it ever is not.
+            return segment;
+        }
+    }
+
 
 }
